A shipment list line keeps the shipped and received quantities only as two independent numbers. It cannot say what is still missing, what came in too much, or how far the receipt has come, so each caller has to compare the counts itself. Recording a second partial delivery also overwrites the first unless the caller adds them up. Let a line answer these questions itself, and let deliveries be booked one after another, including everything still missing at once. A booking that would take the received count below zero or beyond an int should be refused. Existing accessors and serialized data must keep working as they do now.

The line carries two plain counts, and the comment above quantityShipped says what follows from that: receiving 8 of 10 shipped leaves 10 in one field and 8 in the other, and no difference is stored. The number a warehouse cares about most, the 2 pieces that have not arrived, is therefore something every reader has to derive. The class has both inputs but offers no answer.

The same gap shows on the writing side. setQuantityReceived assigns its argument to the field and does nothing else. That is right for loading a stored value, but it is awkward for goods that arrive in parts, because whoever records the second delivery has to read the old count, add to it and write the sum back. Forgetting that step loses the first delivery without any sign of it.

Take a line with 10 shipped and two deliveries of 6 and 2. With the present setter, calling it with 6 and then with 2 leaves quantityReceived at 2, although 8 pieces are in the building. With bookReceipt called with 6 and then 2, the count goes from 0 to 6 to 8. After that getQuantityOutstanding gives 2, getQuantitySurplus gives 0 and getReceiptStatus gives PARTIALLY_RECEIVED.

I could change setQuantityReceived so that it accumulates, but that would be wrong. The persistence code fills a line from the database through that setter and writes the counts back through the getters, so the setter has to keep meaning that the count is replaced. A separate method for adding a delivery leaves that path alone, and a sentence on the setter tells the reader which of the two to pick.

I could also store the difference or the status in a field. I decide against it, because both follow entirely from the two counts, and either setter could then leave a stored copy stale. A further field would also change what is serialized, in a class whose comment on the version number, fixed at 1L, already warns about compatibility. Working the answers out on each call needs no new state, so the serialized fields and the version number stay as they are.

For the difference I prefer two non-negative numbers to one signed number. With a signed value every reader has to remember which direction is positive, and a screen that lists missing goods has to filter out the negative cases. Outstanding is shipped minus received with a floor of zero, and surplus is the reverse with the same floor. For ordinary counts at most one of them is above zero.

The status needs four values. Nothing counted, some but less than shipped, exactly the shipped quantity, and more than shipped are different situations for whoever follows up a shipment. A single boolean for completeness would put a surplus either with the good lines or with the short ones, and both would mislead. A small enum nested in the class keeps the vocabulary next to the rule that produces it.

The case of zero shipped and zero received needs a deliberate choice. By equality alone it would count as fully received, which reads oddly for a line that has just been constructed, since the constructors leave zero quantities. I check the received count first, so such a line is NOT_RECEIVED with nothing outstanding and no surplus. That goes into the comment on fillDefaultValues and into the one on the enum constant, because someone will otherwise take it for an oversight.

Receiving more than shipped must stay possible. Miscounts at the sender happen, and the present setter accepts such a value without complaint. With 10 shipped and 12 received, today's accessors return just those two numbers. The new ones add a surplus of 2, an outstanding quantity of 0 and OVER_RECEIVED. If the shipped count is then corrected to 12 through setQuantityShipped, the status becomes FULLY_RECEIVED with no further call, which is a direct benefit of deriving it.

Bookings also need a way back, since people mistype. A negative quantity in bookReceipt takes back an earlier one, but the total may not fall below zero. On a count of 8, booking -9 throws an IllegalArgumentException with the text "Cannot book -9 on a received quantity of 8", and the count stays at 8. The sum is formed as a long, so a total above the int range is refused in the same way instead of wrapping round to a negative number.

The common case is a delivery that matches the list, and there it is tedious to repeat a quantity the line already knows. bookOutstanding books exactly what getQuantityOutstanding returns. On 10 shipped and 8 received it brings the count to 10, and calling it again adds 0. On 12 received against 10 shipped it also adds 0, so it never trims a surplus away.

The plain setters still take any int, and I leave that so, because refusing values there could break the loading of rows that exist today. A negative received count set that way reports NOT_RECEIVED, and the outstanding quantity is then larger than the shipped one. The subtractions are plain int arithmetic and could overflow only for extreme values of opposite sign, which are not realistic piece counts. I accept that instead of widening the return types.

The delivery note flag stays independent. Its comment says that no quantity or status changes with it, and I extend that to the other direction: booking a receipt does not touch the flag. Whether a note should be generated once goods are in is probably decided elsewhere, and tying it to a quantity here would alter what the persistence code writes for the flag. The comments on the file, the class and quantityShipped also need a word, so that they describe derived answers and do not suggest that the difference is left to the reader.

A test should pin the status at its borders with 10 shipped: 0, 1, 9, 10 and 11 received, plus the fresh line with two zeros. It should check that 6 and then 2 booked give 8, that -8 brings the count back to 0, and that a refused booking leaves the count unchanged, both below zero and above Integer.MAX_VALUE. It should also check that setQuantityReceived still replaces the count after bookings, and that bookOutstanding is harmless when repeated or when there is a surplus.

@@ -3,6 +3,8 @@
  * received quantities, and a delivery note flag. It points back to its ShipmentList. That link and
  * the list's own line list are set separately, and nothing here keeps them in step. Both
  * constructors reset all fields, leaving null references, zero quantities and a false flag.
+ * Outstanding and surplus quantities and the receipt status are worked out from the two counts on
+ * each call and are never stored.
  */
 package obvatia.bl.garment;
 
@@ -14,11 +16,26 @@
 
 /**
  * A line of a shipment list: per transport unit the product, size and finishing method shipped,
- * the quantities shipped and received, and whether its delivery note is generated.
+ * the quantities shipped and received, and whether its delivery note is generated. Deliveries can
+ * be booked one after another, and the line tells what is outstanding or surplus.
  */
 public class ShipmentListLine extends PersistentObject implements IPOChild {
 
 	/**
+	 * How far the receipt of a line has come, judged by its two quantities alone.
+	 */
+	public enum ReceiptStatus {
+		/** Nothing is counted as received, even if nothing is shipped either. */
+		NOT_RECEIVED,
+		/** Something is received, but less than shipped. */
+		PARTIALLY_RECEIVED,
+		/** Exactly the shipped quantity is received. */
+		FULLY_RECEIVED,
+		/** More is received than shipped. */
+		OVER_RECEIVED
+	}
+
+	/**
 	 * Fixed at 1L; changing it makes objects serialized under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
@@ -42,14 +59,15 @@
 
 	/**
 	 * Shipped and received are separate counts. Receiving 8 of 10 shipped leaves 10 here and 8 in
-	 * quantityReceived, and no difference is stored.
+	 * quantityReceived. The missing 2 are not stored; getQuantityOutstanding works them out.
 	 */
 	private int quantityShipped;
 
 	private int quantityReceived;
 
 	/**
-	 * Stored as given; no quantity or status changes with it.
+	 * Stored as given; no quantity or status changes with it, and booking a receipt does not
+	 * touch it.
 	 */
 	private boolean deliveryNoteGenerated;
 
@@ -62,6 +80,10 @@
 		fillDefaultValues();
 	}
 
+	/**
+	 * With both quantities at zero the line is NOT_RECEIVED, with nothing outstanding and no
+	 * surplus.
+	 */
 	@Override
 	public void fillDefaultValues() {
 		shipmentList = null;
@@ -121,6 +143,10 @@
 		return quantityShipped;
 	}
 
+	/**
+	 * The received count stays as it is, so correcting the shipped quantity can move the line to
+	 * another receipt status.
+	 */
 	public void setQuantityShipped(int quantityShipped) {
 		this.quantityShipped = quantityShipped;
 	}
@@ -129,10 +155,38 @@
 		return quantityReceived;
 	}
 
+	/**
+	 * Replaces the whole count. To add a delivery to what is already counted, use bookReceipt.
+	 */
 	public void setQuantityReceived(int quantityReceived) {
 		this.quantityReceived = quantityReceived;
 	}
 
+	/**
+	 * Adds one delivery to the received count, so that partial deliveries sum up. A negative
+	 * quantity takes back an earlier booking. Receiving more than shipped is allowed and shows as
+	 * surplus.
+	 *
+	 * @throws IllegalArgumentException if the received count would fall below zero or exceed the
+	 *         int range; the count is then unchanged
+	 */
+	public void bookReceipt(int quantity) {
+		long total = (long) quantityReceived + quantity;
+		if (total < 0 || total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Cannot book " + quantity
+					+ " on a received quantity of " + quantityReceived);
+		}
+		quantityReceived = (int) total;
+	}
+
+	/**
+	 * Books everything still outstanding as received. Adds nothing when the line is complete or
+	 * has a surplus.
+	 */
+	public void bookOutstanding() {
+		bookReceipt(getQuantityOutstanding());
+	}
+
 	public boolean isDeliveryNoteGenerated() {
 		return deliveryNoteGenerated;
 	}
@@ -140,4 +194,35 @@
 	public void setDeliveryNoteGenerated(boolean deliveryNoteGenerated) {
 		this.deliveryNoteGenerated = deliveryNoteGenerated;
 	}
+
+	/**
+	 * Shipped minus received, or zero when as much as shipped or more is received.
+	 */
+	public int getQuantityOutstanding() {
+		return Math.max(0, quantityShipped - quantityReceived);
+	}
+
+	/**
+	 * Received minus shipped, or zero when no more than shipped is received.
+	 */
+	public int getQuantitySurplus() {
+		return Math.max(0, quantityReceived - quantityShipped);
+	}
+
+	/**
+	 * Worked out from the current quantities on each call. The received count is looked at first,
+	 * so a line with nothing shipped and nothing received is NOT_RECEIVED.
+	 */
+	public ReceiptStatus getReceiptStatus() {
+		if (quantityReceived <= 0) {
+			return ReceiptStatus.NOT_RECEIVED;
+		}
+		if (quantityReceived < quantityShipped) {
+			return ReceiptStatus.PARTIALLY_RECEIVED;
+		}
+		if (quantityReceived > quantityShipped) {
+			return ReceiptStatus.OVER_RECEIVED;
+		}
+		return ReceiptStatus.FULLY_RECEIVED;
+	}
 }
